In the system locator dialog, double-clicking a system in the results list does nothing beyond selecting it, so opening a console always takes a second trip to the button row. A plain double-click on a listed system should start a console for that one system, as pressing the console button does. Double-clicks on empty list space, or with Shift, Ctrl or Meta held, should start nothing.

The list is created inside the scroll pane, and the only listener it is given there is an SListener for selection changes. No mouse handling is attached at that point, so a double-click probably amounts to selecting the same row twice. Since opening the thing under the pointer is what people expect of a double-click in a results list, and a console is the most natural thing to open for a system that has just been found, this is the gap I want to close.

I would rather have the double-click press the existing console button than start a console directly from the mouse handler. That way the gesture goes through the same action as the button, including whatever it does about errors, and there is no second copy of the launch logic to keep in step. The button's action presumably works on the selected systems, which I should confirm, and a plain double-click leaves exactly the clicked row selected. A disabled button ignores doClick, so the button's own state is respected as well.

The selection is also why I turn away clicks with modifiers. Shift extends a selection and Ctrl or Meta toggles a row, so a double-click with one of them could leave several systems selected and open a console for each. Requiring a click count of exactly 2 and the left button means a third quick click does not launch again and a right double-click does nothing. Empty space needs its own check, because a JList answers locationToIndex with the nearest row even when the point lies below the last one. I therefore compare the point with that row's cell bounds. This relies on the list class being a JList, which its selection listener suggests and which needs checking.

Take three rows, each 20 pixels high. A plain double-click at y = 25 falls in the row with index 1: today the handlers attached here start no console, while with the new listener the point is inside that row's bounds and the console button is pressed once. A double-click at y = 150 also resolves to a row, index 2, but its bounds run from 40 up to 60, so the handler returns without pressing anything. An empty list gives -1 and returns before any bounds are requested.

The constructor keeps its signature, so the plugin that creates the dialog and makes it visible is unaffected, and the selection listener stays attached as it is. The only other need is importing the mouse adapter and event classes. A test should pin down one press of the console button for a plain left double-click on a row, and none for a single click, a third click, a right double-click, a click with Shift, Ctrl or Meta held, a point below the last row, or an empty list.

@@ -52,6 +52,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -166,6 +168,31 @@
         // through updateQuantity.
         JScrollPane scrollPane = new JScrollPane(m_list = new OcTcpDiscoveredList(m_optPanel));
         m_list.addListSelectionListener(new SListener());
+
+        //a plain double-click on a system starts a console for it
+        m_list.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e)
+            {
+                // Exactly two clicks, so that a third quick click does not launch again.
+                if (2 != e.getClickCount() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // These modifiers extend or toggle the selection, which could leave several
+                // systems selected and start a console for each of them.
+                if (e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a point below the last one, so
+                // the point is also checked against the bounds of that row.
+                int row = m_list.locationToIndex(e.getPoint());
+                if (-1 == row || !m_list.getCellBounds(row, row).contains(e.getPoint())) {
+                    return;
+                }
+                // Goes through the console button, so the same steps run as for a press of it.
+                m_buttonConsole.doClick();
+            }
+        });
         
         // Sets the starting size of the list area; pack() below sizes the dialog from this
         // preferred size.
